The view-message entity hands back To, cc and bcc exactly as the service sends them: one string per field, however many recipients it names. Every caller that wants to show or check individual recipients has to split these strings itself, and a naive split on commas breaks quoted display names that contain a comma. The entity should offer each recipient field, and all of them together, as separate trimmed entries. Separators inside quotes or angle brackets must be respected. The raw values must stay as they are, and the JSON the class reads or writes must not change.

Today the class is a plain Jackson-bound holder. `To`, `cc` and `bcc` are each a single `String` bound by `@JsonProperty`, and `getTo`, `getcc` and `getbcc` return that string untouched. The field comment says so outright: each is one string, and nothing here splits multiple recipients. A message sent to three people therefore comes back as something like "alice, bob; carol". Anything that wants to list, count or compare recipients has to take that apart on its own.

That is a gap in this class's own job. It is the entity for a viewed message, and the recipients are the part of a message most often needed one by one. Splitting belongs next to the data. It should not be repeated wherever `GetViewMessages` results are used, because repeated copies would probably disagree on separators and on quoting.

I want to keep the raw fields and their accessors exactly as they are. The DAL fills an array of these entities from the service response, and other code relies on `getTo`, `getcc` and `getbcc` returning the original text. Changing what those return, or turning the fields into lists, would change the stored format Jackson binds to. So the new behaviour goes into additional read-only accessors that derive lists from the raw strings on each call.

Those accessors are public getters, and Jackson would treat a method such as `getToRecipients` as a property named `toRecipients`. If these entities are ever serialized back out, a new key would appear in the JSON. To keep the wire format identical, I mark each new getter with `@JsonIgnore`, which comes from the Jackson annotation package the file already imports from. The class keeps `@JsonIgnoreProperties(ignoreUnknown = true)`, so deserialization behaves as before.

The core piece is one private static splitter shared by all recipient fields. A plain `split("[,;]")` is what the data first suggests, but it fails on display names. An entry like "\"Smith, Ann\" <ann>" contains a comma that is not a separator. So the splitter walks the string one character at a time. It tracks whether it is inside double quotes and how deep it is inside angle brackets, and it treats a comma or semicolon as a separator only when it is outside both. Inside quotes, a backslash escapes the next character, so an escaped quote does not end the quoted section. Each finished entry is trimmed and dropped if empty, which absorbs doubled separators and trailing commas.

Both comma and semicolon are accepted as separators. Mail clients commonly use either, and the field comment gives no hint which one the service uses. Accepting both costs nothing when only one appears.

The splitter returns an unmodifiable list, and an empty list when the raw value is null. Callers can then iterate without checking for null, and they cannot mistake the derived list for something that writes back into the entity. A small helper that trims the buffer, adds a non-empty entry and resets the buffer keeps the loop readable. It is used both at each separator and once after the loop for the last entry.

On top of the splitter I add three per-field accessors: `getToRecipients`, `getCcRecipients` and `getBccRecipients`. Each sits right after the setter of the field it reads, matching how the file groups its accessors. I also add `getAllRecipients`, which concatenates To, then cc, then bcc, in that order. I do not deduplicate. Deciding that two entries are the same address would need normalisation of display names and case, which is more than this class should guess at. Keeping duplicates also keeps the result a faithful view of the three fields.

Naming stays compatible. None of the existing getters or setters change, and `geterrormsg`, `getsuccmsg` and the lowercase `getcc`/`getbcc` spellings remain. The new methods use ordinary camel case because they do not mirror a JSON key. The comment on the To/cc/bcc fields becomes false once splitting exists, so I reword it to say the raw string is kept and the list accessors split it without touching the stored value. The class Javadoc gains a sentence pointing to the list accessors.

An example. With `To` set to "alice, bob; carol", `getTo()` returns "alice, bob; carol" both now and afterwards. `getToRecipients()` returns the three entries "alice", "bob" and "carol", each trimmed. With `To` set to "\"Smith, Ann\" <ann>, bob", a naive comma split would give three pieces: "\"Smith", "Ann\" <ann>" and "bob". The new splitter gives two: "\"Smith, Ann\" <ann>" and "bob". The quotes stay in the entry, because the accessors split and do not reformat.

Edge cases. A null field gives an empty list. A field of only separators and spaces, such as " , ;", also gives an empty list, because every piece trims to nothing. An unterminated quote keeps everything after it in one entry. That is the conservative choice: it never splits inside what might be a name. A stray closing angle bracket with no opening one is kept as an ordinary character and does not make the depth negative. Angle brackets inside quotes are not counted, so a quoted "<" cannot swallow the separators that follow it.

The new imports are `java.util.ArrayList`, `java.util.Collections` and `java.util.List` from the standard library, and `JsonIgnore` from the same Jackson annotation package. Nothing outside the file has to change. `GetViewMessages` in the DAL and the service interface keep returning the same array of entities with the same raw values.

A test should pin down several things. Comma and semicolon both split. Surrounding whitespace is trimmed and empty pieces are dropped. A quoted display name with a comma stays whole, and so does an angle-bracketed part containing a comma. An escaped quote inside quotes does not close the quote. Null and blank fields give empty lists. `getAllRecipients` keeps the To, cc, bcc order and keeps duplicates. The returned lists are unmodifiable. One more test should serialize an entity with Jackson and check that the output keys are unchanged, with no `toRecipients` or `allRecipients` among them.

Attachments is also a single unparsed string. I leave it alone here: unlike the recipient fields, nothing in the class suggests how multiple attachments are delimited, and guessing a format would risk splitting real file names. The same goes for the independent `errormsg` and `succmsg`, which are outside what this change is about.

@@ -1,10 +1,16 @@
 package businessentities;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 /**
  * Entity class for View Messages
+ * The recipient fields can also be read as lists of separate recipients.
  *
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -29,7 +35,8 @@
 	@JsonProperty("TextBody")
 private String TextBody;
 	/**
-	 * To, cc and bcc are each one string, and nothing here splits multiple recipients.
+	 * To, cc and bcc are each kept as the one raw string the service sends; the recipient
+	 * list accessors split them into separate entries without touching the stored value.
 	 */
 	@JsonProperty("To")
 private String To;
@@ -148,6 +155,15 @@
 }
 
 /**
+ * Function will return the To recipients of a View Mesages as separate entries
+ * @return List of To recipients, empty when To is not filled
+ */
+	@JsonIgnore
+	public List<String> getToRecipients() {
+	return splitRecipients(To);
+}
+
+/**
  * Function will return BCC of a View Mesages
  * @return String BCC
  */
@@ -166,6 +182,15 @@
 }
 
 /**
+ * Function will return the BCC recipients of a View Mesages as separate entries
+ * @return List of BCC recipients, empty when bcc is not filled
+ */
+	@JsonIgnore
+	public List<String> getBccRecipients() {
+	return splitRecipients(bcc);
+}
+
+/**
  * Function will return CC of a View Mesages
  * @return String CC
  */
@@ -183,6 +208,15 @@
 }
 
 /**
+ * Function will return the CC recipients of a View Mesages as separate entries
+ * @return List of CC recipients, empty when cc is not filled
+ */
+	@JsonIgnore
+	public List<String> getCcRecipients() {
+	return splitRecipients(cc);
+}
+
+/**
  * Function will return errormsg of a View Mesages
  * @return String errormsg
  */
@@ -216,4 +250,71 @@
 	this.succmsg = succmsg;
 }
 
-}
+/**
+ * Function will return every recipient of a View Mesages, To first, then cc, then bcc.
+ * Duplicates are kept as they appear.
+ * @return List of recipients, empty when no recipient field is filled
+ */
+	@JsonIgnore
+	public List<String> getAllRecipients() {
+	List<String> all = new ArrayList<String>();
+	all.addAll(splitRecipients(To));
+	all.addAll(splitRecipients(cc));
+	all.addAll(splitRecipients(bcc));
+	return Collections.unmodifiableList(all);
+}
+
+/**
+ * Splits a raw recipient string into separate entries. Commas and semicolons separate
+ * recipients, except inside double quotes or angle brackets, so a quoted display name
+ * containing a comma stays one entry. Inside quotes a backslash escapes the next
+ * character. Entries are trimmed and empty ones are dropped.
+ * @param raw
+ * @return List of recipients, empty when raw is null or blank
+ */
+	private static List<String> splitRecipients(String raw) {
+	if (raw == null) {
+		return Collections.emptyList();
+	}
+	List<String> recipients = new ArrayList<String>();
+	StringBuilder current = new StringBuilder();
+	boolean inQuotes = false;
+	int angleDepth = 0;
+	for (int i = 0; i < raw.length(); i++) {
+		char c = raw.charAt(i);
+		if (c == '\\' && inQuotes && i + 1 < raw.length()) {
+			current.append(c).append(raw.charAt(++i));
+			continue;
+		}
+		if (c == '"') {
+			inQuotes = !inQuotes;
+		} else if (!inQuotes && c == '<') {
+			angleDepth++;
+		} else if (!inQuotes && c == '>' && angleDepth > 0) {
+			angleDepth--;
+		} else if (!inQuotes && angleDepth == 0 && (c == ',' || c == ';')) {
+			addRecipient(recipients, current);
+			continue;
+		}
+		current.append(c);
+	}
+	addRecipient(recipients, current);
+	return Collections.unmodifiableList(recipients);
+}
+
+/**
+ * Adds the trimmed content of current to recipients when it is not empty,
+ * then clears current for the next entry
+ * @param recipients
+ * @param current
+ * @return Void
+ */
+	private static void addRecipient(List<String> recipients, StringBuilder current) {
+	String entry = current.toString().trim();
+	if (entry.length() > 0) {
+		recipients.add(entry);
+	}
+	current.setLength(0);
+}
+
+}
